Switching between services quickly on the account details screen can leave the wrong ledger on screen. Each spinner selection starts its own load, and nothing stops an earlier, slower load from arriving last and overwriting the columns. The spinner then names one service while the rows, balances and net due belong to another. Every overlapping load also leaves its own "Loading..." dialog up until that old request returns. Only the latest selection should ever fill the ledger, and a load that is no longer wanted should close its dialog straight away.

Today `onItemSelected` starts a fresh `new JSONParse().execute(String.valueOf(position))` for every selection and keeps no reference to it. Each task opens its own `ProgressDialog` in `onPreExecute`, fetches in `doInBackground`, and then in `onPostExecute` dismisses its dialog and writes all seven column TextViews plus the net due. Nothing ties a task to the selection that is current when its answer arrives. The only check before writing is whether the activity is finishing or changing configuration.

That causes a real ordering problem. On most Android versions tasks started with `execute` run one after another on a serial executor, so a queued task cannot overtake a slow head. On the versions that ran them in parallel, the order is simply whatever the network gives. In both cases a task for a loan the user has already moved away from still reaches `onPostExecute` and writes its rows unconditionally. The final comment in that method says the columns are written even after a failed response, so that the previous loan's rows are replaced. That same behaviour means a stale answer always wins if it arrives last.

Here is a concrete case. Say spinner entry 0 maps to loan ID 11 and entry 1 to loan ID 12. The user opens the screen, which triggers the automatic selection of entry 0, and at once picks entry 1. Two tasks exist, one asking for loan 11 and one for loan 12. If loan 12's answer lands first, the columns briefly show loan 12. Then loan 11's answer lands and overwrites them. The spinner says entry 1 while the sno, date, amount, due balance and net due columns all describe loan 11. Meanwhile the dialog opened for loan 11 has been sitting on screen the whole time, stacked under or over loan 12's dialog.

The fix I want is the simplest one the code already hints at: keep one reference to the load that belongs to the current selection. When a new selection comes in, the previous load is marked unwanted before the new one starts. AsyncTask already has exactly the right hook for this. After `cancel`, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, and it makes that decision on the main thread at delivery time. Since `onItemSelected` also runs on the main thread, a load cancelled there can never reach `onPostExecute` afterwards. So the activity gets a `currentLoad` field. `onItemSelected` calls a small `supersede()` on the old task, if there is one, before creating and executing the new one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land inside the HTTP code behind `UserFunctions.GetClientAD`, and how that code reacts to an interrupt is unknown. It could log or throw in ways nobody has planned for. Letting the old request run to completion and discarding its result costs one wasted response. It keeps the request path exactly as it is today.

Cancelling alone does not fix the dialogs. With `cancel(false)` a request already in flight still runs to the end, and `onCancelled` only fires after `doInBackground` returns. If the dialog were closed only there, the old "Loading..." would linger for the full length of the stale request. So `supersede()` also closes its own dialog immediately. `onCancelled` closes it again as a safety net for the case where the cancel happens before the dialog is dismissed. Dismissal goes through one helper, `closeDialog()`. It repeats the existing guard against a finishing or rotating activity, because dismissing a dialog whose window is gone throws. It also checks `isShowing()`, so the second call is harmless. I deliberately don't name it `dismissDialog`, because that would shadow the activity method of the same name and read confusingly.

In `doInBackground` I add an `isCancelled()` check just before the request is built. If the user flicks through several entries while an earlier load is still running, the queued tasks that are already superseded then skip the network call entirely and return null. `onCancelled` receives that null and does nothing with it except close the dialog.

While I am in `onItemSelected`, I also move the loan ID lookup there. Today the position string travels into `doInBackground`, and `actualValuesLoanID` is indexed on the worker thread. Only the UI thread fills that array, in `BindServiceList`. Reading it on the same thread that wrote it, at the moment the selection is made, means the task carries the loan ID the user actually picked. It no longer depends on the array and the spinner still matching later. The task's argument becomes the loan ID as a string, and `doInBackground` just parses it. The comment there that describes args[0] as a spinner position has to change to match. So does the comment in `onItemSelected` that speaks of the position being read on the UI thread. `BindServiceList` and its array comment stay as they are, since the position still indexes straight into that array.

`onPostExecute` also needs to keep the field honest. When the current load completes, it clears `currentLoad` when the field still points at itself. The next selection then has nothing to supersede, and a finished task is not cancelled pointlessly. I put that before the existing finishing or rotating check, so the field is cleared even on that early return. The rest of `onPostExecute`, including the parsing, the running balance and the unconditional column writes, stays exactly as it is. A superseded load simply never gets there.

Under the new lines, the same scenario plays out differently. Selecting entry 1 calls `supersede()` on the loan 11 task: it is cancelled and its dialog closes immediately. A task for loan 12 starts with its own dialog. Whether loan 11's answer comes back before or after loan 12's, it is routed to `onCancelled`, which only makes sure its dialog is gone. The columns are written once, by loan 12's `onPostExecute`, so the spinner and the ledger agree. With a single selection and no overlap, the behaviour is unchanged. One task, one dialog, one write, and `currentLoad` ends up null again.

A few edge cases need checking. The first automatic selection after binding finds `currentLoad` null and just starts a load. Selecting the entry that is already current again, if the spinner ever reports it, supersedes its own in-flight load and refetches. That is harmless. If the user backs out of the cancelable dialog, the task is not cancelled, and its result still fills the columns when it is current, as it does today. That behaviour is out of scope. If the activity finishes while a superseded task is still running, `closeDialog` sees `isFinishing()` and does not touch the dead window. `onCancelled(Result)` and `isChangingConfigurations()` both need API 11, which the file already relies on.

A test should pin down the ordering. It would start a load for one position, start a second before the first completes, and deliver the first result last. The columns and net due must show the second loan's data, `onPostExecute` must run only for the second task, and the first task's dialog must no longer be showing after the second selection. A second case should check that a load cancelled before `doInBackground` begins never calls `GetClientAD`. A third should confirm that a single selection still produces the same rows and net due as before, for example balances 1000, 1100, 800 and 600 with a net due of 600 for the sample in the method's comment.

@@ -45,6 +45,11 @@
 	private int[] actualValuesLoanID;
 	Spinner spnService;
 	ArrayAdapter<String> my_Adapter;
+	/**
+	 * The ledger load started by the latest spinner selection. An earlier load that is still
+	 * running is superseded when a new selection is made, so only this one may fill the columns.
+	 */
+	private JSONParse currentLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{
 		// Every selection, including the first automatic one after binding, starts a new
-		// background fetch for the loan at the selected position, read here on the UI thread.
-		new JSONParse().execute(String.valueOf(position));
+		// background fetch for the loan at the selected position. The loan ID is looked up here on
+		// the UI thread, and a load still running for an earlier selection is superseded first, so
+		// its late answer cannot overwrite the ledger of the loan now selected.
+		if (currentLoad != null) {
+			currentLoad.supersede();
+		}
+		int loanid = actualValuesLoanID[position];
+		currentLoad = new JSONParse();
+		currentLoad.execute(String.valueOf(loanid));
 	}
 	
 	@Override
@@ -163,14 +175,40 @@
             pDialog.show();
         }
 
+        /**
+         * Marks this load as no longer wanted because a newer selection was made: the task is
+         * cancelled so onPostExecute never runs for it, and its dialog is closed at once instead
+         * of staying on screen until the old request returns.
+         */
+        void supersede() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            // A screen finished or rotated away during the load has lost the dialog's window.
+            if (isFinishing() || isChangingConfigurations()) return;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A superseded load shows nothing; only its dialog is closed if still open.
+            closeDialog();
+        }
+
         @Override
         protected JSONObject doInBackground(String... args) {
 
         		JSONObject json;
         		int loanid = 0;
-        		// args[0] is the spinner position as a string, used as an index into the loan ID
-        		// array from BindServiceList, so that array and the spinner must still match.
-        		loanid = actualValuesLoanID[Integer.parseInt(args[0])];
+        		// args[0] is the loan ID as a string, already looked up by onItemSelected from the
+        		// array filled by BindServiceList for the selected spinner position.
+        		loanid = Integer.parseInt(args[0]);
+        		// A load superseded before it got going skips the request; onCancelled gets null.
+        		if (isCancelled()) return null;
         		UserFunctions userFunction = new UserFunctions();
         		json = userFunction.GetClientAD(CID,loanid);
             return json;
@@ -179,6 +217,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // This load is finished, so the next selection has nothing to supersede.
+            if (currentLoad == this) currentLoad = null;
             // A screen finished or rotated away during the load has lost the dialog's window.
             if (isFinishing() || isChangingConfigurations()) return;
             pDialog.dismiss();
